This responder's wiring lives entirely in four annotations. Their agreement is only promised in a comment: the mapper's destination model, the responder's export model and the serializer's input model all name the same type, the export and output formats match, and the mapper, responder and view share one scope. Nothing checks that promise. If one value drifts during maintenance, the responder still constructs without complaint and fails later somewhere far from the cause. Construction should instead refuse such a contradiction and report every mismatching pair. The serializer's deliberately shared scope must still be accepted.

Today the class is a thin shell. The constructor hands the IServiceContext straight to super, getLogger returns a static logger, and all real behaviour is inherited from AbstractCimResponder. What makes this class different from its siblings is its four annotations. MapperInformation, ResponderInformation and ViewInformation all say scope "communication-states". SerializerInformation says scope "topology-state", and the header comment calls that scope intentionally shared. The class Javadoc states the contract that ties the pipeline together: the mapper's destination, the responder's export model and the serializer's input model all name OpenKonsequenzTopologyState, so the mapped output is the type the XML serializer takes in. The responder's exportFormat and the serializer's outputFormat are both MediaType.ApplicationXml.

The weakness is that this contract lives only in prose. Say someone bumps the serializer to another media type, or mistypes the mapper scope as "communication-state". The class compiles and constructs exactly as before, and the mismatch surfaces only when a request reaches the wrong component, or none at all. Since the file consists almost entirely of these declarations, the file itself is the natural place to make them check one another.

I want the check to run before super(context), so that an inconsistent class never starts the inherited setup and never leaves a half-built instance registered somewhere. Java allows no statements before super, but a static method used as the argument can run first. A private static verifiedContext runs the comparison and returns the context unchanged, and the constructor becomes super(verifiedContext(context)). A static initializer would also run once, but an exception there turns into an ExceptionInInitializerError and then into NoClassDefFoundError on later attempts. A constructor-time IllegalStateException names the problem plainly every time. I deliberately avoid IllegalArgumentException, even though the constructor declares it. The argument is fine; the class is the thing in a bad state.

Which pairs to compare follows from the comments. The mapper, responder and view scopes must be equal. The serializer scope is left out because the header comment explains that it is shared. The mapper's destinationModelDefinitionType must equal the responder's exportModelDefinitionType, and so must the serializer's inputModelDefinitionType. The responder's exportFormat must equal the serializer's outputFormat. I leave the two parametersType values alone: TolerantCimRequestParameters and ICimHeaderParameters are different types by design, and whether one extends the other still has to be checked. Requiring equality would reject today's valid wiring. I use equals throughout, which works whether MediaType is an enum or a class of constants.

All mismatches go into a list and are reported together, joined with "; ". The message is prefixed with the class's simple name, so one failed start shows every broken pair rather than one pair per fix-and-retry cycle. This needs java.util.ArrayList and java.util.List next to the existing Collection import.

One edge case is annotation retention. The framework probably discovers responders and mappers through these annotations at runtime, so they are most likely retained. If any of the four is absent at runtime, though, getAnnotation returns null and there is nothing to compare. In that case the method hands the context on untouched rather than failing, so a retention setting can never break construction. For a null context, verifiedContext passes null through when the declarations agree, and super behaves as it does today.

A worked example. With the current declarations, all three scopes are "communication-states", all three model types are OpenKonsequenzTopologyState, and both formats are ApplicationXml. The problem list stays empty, verifiedContext returns the same context, and construction behaves exactly as before. Now suppose the mapper scope reads "communication-state". Today the constructor succeeds. With the check in place it throws an IllegalStateException whose message is "CommunicationStates_1_ApplicationXml_Responder declares an inconsistent pipeline: mapper scope 'communication-state' differs from responder scope 'communication-states'". If the serializer input model also pointed elsewhere, a second entry would follow after a semicolon.

The comments have to follow the code. The header comment's closing sentence says the class adds only a logger and a constructor that passes the context on; that is no longer true and needs rewording. The class Javadoc should say that construction now enforces the stated agreement. The constructor's Javadoc should drop "all setup is inherited" and mention the check and the exception.

A test should construct the responder with a context and expect no exception, pinning that the real declarations are consistent. For the failure path, the comparison is private and tied to this class literal. A reflective test would have to use a deliberately mismatched test double, or simply assert that the four annotations are present at runtime and agree, which guards against the silent-skip branch hiding future drift.

@@ -4,11 +4,14 @@
  * while its serialization sits under the shared topology-state scope. The generic arguments tell
  * the inherited CIM responder that it turns a collection of CommunicationStateMessage into a
  * collection of EnergySource and reads TolerantCimRequestParameters. The class adds only a logger
- * and the constructor that passes the context on.
+ * and a constructor that checks these declarations agree with one another before passing the
+ * context on.
  */
 package org.eclipse.openk.domain.topologystate.adapter.responder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.openk.cim.profile.openkonsequenz.api.topologystate.EnergySource;
 import org.eclipse.openk.cim.profile.openkonsequenz.api.topologystate.OpenKonsequenzTopologyState;
@@ -30,6 +33,8 @@
 /**
  * The mapper's destination, the responder's export model and the serializer's input model all name
  * OpenKonsequenzTopologyState, so the mapped output is the type the XML serializer takes in.
+ * Construction refuses to proceed when these declarations, the formats or the scopes of mapper,
+ * responder and view drift apart.
  */
 @MapperInformation(
         scope = "communication-states",
@@ -65,14 +70,68 @@
             LoggerFactory.createLogger(CommunicationStates_1_ApplicationXml_Responder.class);
 
     /**
-     * Keeps no state of its own; all setup is inherited.
+     * Keeps no state of its own; verifies the class declarations, then inherits all setup.
+     *
+     * @throws IllegalStateException If the declarations on this class contradict each other.
      */
     public CommunicationStates_1_ApplicationXml_Responder(final IServiceContext context) throws IllegalArgumentException {
-        super(context);
+        super(verifiedContext(context));
     }
 
     @Override
     public ILogger getLogger() {
         return LOGGER;
     }
+
+    /**
+     * Checks that the declarations on this class describe one consistent pipeline: mapper,
+     * responder and view share a scope, the mapper's destination model is the model the responder
+     * exports and the serializer reads, and the responder's export format is the serializer's
+     * output format. The serializer's scope is deliberately shared and is not compared.
+     *
+     * @param context The context to hand on to the super constructor.
+     * @return The given context, unchanged.
+     * @throws IllegalStateException If the declarations contradict each other.
+     */
+    private static IServiceContext verifiedContext(final IServiceContext context) throws IllegalStateException {
+        final Class<?> type = CommunicationStates_1_ApplicationXml_Responder.class;
+        final MapperInformation mapper = type.getAnnotation(MapperInformation.class);
+        final ResponderInformation responder = type.getAnnotation(ResponderInformation.class);
+        final SerializerInformation serializer = type.getAnnotation(SerializerInformation.class);
+        final ViewInformation view = type.getAnnotation(ViewInformation.class);
+
+        if ((mapper == null) || (responder == null) || (serializer == null) || (view == null)) {
+            return context;
+        }
+
+        final List<String> problems = new ArrayList<>();
+
+        if (!responder.scope().equals(mapper.scope())) {
+            problems.add("mapper scope '" + mapper.scope()
+                    + "' differs from responder scope '" + responder.scope() + "'");
+        }
+        if (!responder.scope().equals(view.scope())) {
+            problems.add("view scope '" + view.scope()
+                    + "' differs from responder scope '" + responder.scope() + "'");
+        }
+        if (!responder.exportModelDefinitionType().equals(mapper.destinationModelDefinitionType())) {
+            problems.add("mapper destination model " + mapper.destinationModelDefinitionType().getSimpleName()
+                    + " differs from responder export model " + responder.exportModelDefinitionType().getSimpleName());
+        }
+        if (!responder.exportModelDefinitionType().equals(serializer.inputModelDefinitionType())) {
+            problems.add("serializer input model " + serializer.inputModelDefinitionType().getSimpleName()
+                    + " differs from responder export model " + responder.exportModelDefinitionType().getSimpleName());
+        }
+        if (!responder.exportFormat().equals(serializer.outputFormat())) {
+            problems.add("serializer output format " + serializer.outputFormat()
+                    + " differs from responder export format " + responder.exportFormat());
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(type.getSimpleName()
+                    + " declares an inconsistent pipeline: " + String.join("; ", problems));
+        }
+
+        return context;
+    }
 }
